The banner test with an expired date delivers a single click and expects a count of 1, so a screen that always stored 1 would still pass. We want a check, on both hymn screens, that real clicks on the banner add up one by one, and that after five of them the next opening of that screen makes no banner request.

The present lines get hold of the banner's listener by reflection, call onAdClicked once, and assert that "adsclicked" is 1 and that "ExpiredDate" lies at most a day ahead. That pins down the start of a new count and nothing about its growth. A screen that writes the constant 1 on every click satisfies it just as well as one that increments. With such a screen the count never rises, so however often the banner is clicked, the limit on requests is never reached.

The missing case is the whole path: open a screen, let it request its banner, click five times, open the same screen again and see that no request follows. Writing 5 into the preferences directly says how a screen reads a count, but not whether its own clicks ever produce that count. I therefore drive it through the listener and check the number after every click, so a failure points at the click that went wrong. The loop covers Hymn2 and Hymn891, since each probably has its own click handling and one being right says little about the other.

Delivering a click now takes three lines of reflection plus a comment. Two tests need that, so I move it into a small static helper beside idle, and the expired-date test calls it at the same point as before. Its assertions on the count and the date stay word for word. The helper declares ReflectiveOperationException, which covers both the field lookup and the read, and the new test declares Exception as a test method may.

Take the two kinds of screen with a count that starts empty. One that increments gives 1 after the first click, 2 after the second and 5 after the fifth. One that always stores 1 gives 1 after the first click, which is all the present check asks, and then fails the new case at the second click, where 2 is expected and 1 is found. For the reopened screen, the banner is forced visible and the clock moves 2000 ms. If a load is made, the failure listener hides it and the assertion on VISIBLE fails; if the limit holds, it stays visible and the count is still 5.

Some details keep the case honest. The preferences are cleared at the top of each pass, because the first screen leaves five clicks behind and would otherwise silence the second. The first opening must end GONE after 1100 ms, which shows that the screen does request a banner when there are no clicks; without that, a screen that never requests anything would pass. I keep the reopened banner in its own variable, since the first one is already hidden. The assertions carry the screen's name, so a failure says which of the two is at fault. I rely on the screens keeping the count in the preferences and honouring five as the limit, which still has to be confirmed by running the case against both.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void click(View banner) throws ReflectiveOperationException {
+        // The listener is read from AdView's private field through reflection, so a click can
+        // be delivered without a real ad.
+        Field listener = AdView.class.getDeclaredField("adListener");
+        listener.setAccessible(true);
+        ((AdListener) listener.get(banner)).onAdClicked();
+    }
+
     @Test
     public void bannerRequestIsMadeAfterASecondAndEndsHidden() {
         View banner = openShowingTheBanner(Hymn2.class);
@@ -97,11 +105,7 @@
             idle(1100);
             assertEquals(screen.getName(), View.GONE, banner.getVisibility());
 
-            // The listener is read from AdView's private field through reflection, so a click can
-            // be delivered without a real ad.
-            Field listener = AdView.class.getDeclaredField("adListener");
-            listener.setAccessible(true);
-            ((AdListener) listener.get(banner)).onAdClicked();
+            click(banner);
             assertEquals(1, counter.getInt("adsclicked", 0));
             long ahead = counter.getLong("ExpiredDate", 0) - System.currentTimeMillis();
             // The new expiry should fall one day after the click; the one-minute slack covers the
@@ -109,4 +113,27 @@
             assertTrue(ahead > DAY - 60_000 && ahead <= DAY);
         }
     }
+
+    /** Reaches the limit through clicks on the banner itself, not through a stored count. */
+    @Test
+    public void clicksOnTheBannerAddUpAndStopTheRequestOnTheNextOpening() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(Hymn2.class, Hymn891.class)) {
+            // Emptied on each pass, because the previous screen's clicks leave a count of 5.
+            counter.edit().clear().commit();
+            View banner = openShowingTheBanner(screen);
+            idle(1100);
+            // Without clicks the request is made, so its absence below is due to the clicks.
+            assertEquals(screen.getName(), View.GONE, banner.getVisibility());
+
+            for (int clicks = 1; clicks <= 5; clicks++) {
+                click(banner);
+                assertEquals(screen.getName(), clicks, counter.getInt("adsclicked", 0));
+            }
+
+            View reopened = openShowingTheBanner(screen);
+            idle(2000);
+            assertEquals(screen.getName(), View.VISIBLE, reopened.getVisibility());
+            assertEquals(screen.getName(), 5, counter.getInt("adsclicked", 0));
+        }
+    }
 }
